Signing out only forgets the user's id, name and password. The email, gender, mobile number and the designer, buyer, brand and garment-factory role values stay in the shared user object. After a logout, or when a different account signs in without a logout in between, screens can still read the previous person's contact details and roles until something overwrites them. Logging out should clear every per-user value. Signing in as a different account should drop the old account's profile. Signing in again as the same account should keep the profile already loaded.

The class keeps one static `UserBean`, `USER`, which is final and never replaced. All callers read and write through static pass-through methods. `setLogin` writes the id, name and password. `setLogout` nulls those three and resets `isThreeLogined`. The header comment already says that email, gender, mobile and the role fields are left as they were by `setLogout`. That sentence describes a real gap. Those fields belong to whoever was signed in, and nothing ever resets them.

Here is how the leak happens in practice. The account screen pushes gender, email and mobile in through `setGender`, `setEmail` and `setMobile` after it loads account info. The personal centre and the password-change task both call `setLogout`. After that logout, `isLogin()` is false, but `getMobile()` still returns the old number and `getIsDesigner()` still returns the old role value. Any screen that checks a role or pre-fills a contact field without first checking `isLogin()` shows the previous user's data.

A quick example. User A signs in, the account screen stores mobile "123" and gender 1, and then A logs out. Today `getMobile()` returns "123" and `getGender()` returns 1. After the change they return whatever a freshly constructed `UserBean` holds for those fields, which is the same value the app started with. That is the state the shared object was in before anyone signed in.

Switching accounts is the second case. Registration, the password login and the third-party login all call `setLogin` directly. Nothing forces a `setLogout` first. If account B signs in while A's data is still loaded, B's id and name replace A's, but A's email, mobile and roles stay until B's account screen happens to overwrite them. So `setLogin` has to notice that the account changed. When the stored id is non-empty and differs from the incoming one, it should clear the profile before writing the new credentials.

When the incoming id matches the stored one, the profile must stay. The main activity probably re-applies a saved login at startup or after a refresh with the same authenticated id. Wiping the profile there would blank fields the app has just loaded for that same user. When the stored id is empty (no one signed in, or just after a logout), I also leave the profile alone. Logout has already cleared it in that situation. Clearing again would only discard something a caller deliberately set before the login call, which is a behaviour change nobody asked for.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and handles a null on either side. `TextUtils` is already imported for `isEmpty`, so I don't need a new dependency. The rule is: when the stored id is non-empty and not equal to the new id, clear the profile.

To clear the fields I need a decision about the "empty" value of each one. I could hard-code null for the strings and 0 for the ints. But I don't know what `UserBean` initialises gender or the role flags to, and a hard-coded 0 could differ from the bean's real default. I take the defaults from a throwaway `new UserBean()` and copy each profile field from it into `USER`. "Cleared" then means exactly the state `USER` had when it was created. This uses only getters and setters that the class already calls on `USER`, and if `UserBean`'s defaults ever change, the reset follows without another edit.

I considered replacing `USER` with a new instance on logout instead. That would mean dropping `final`, and the field comment promises the instance is never replaced. Field-by-field reset keeps that promise. It also keeps any other holder of the reference consistent, if one exists.

The reset goes in one private helper called from both `setLogout` and the account-switch branch of `setLogin`, so the list of per-user fields exists in one place. The helper covers email, gender, mobile and the four roles. Id, name and password stay under the control of `setLogin` and `setLogout` as they are now. `isThreeLogined` is deliberately left out of the helper. The third-party login sets that flag to true just before it calls `setLogin`. If the account-switch path reset the flag, a QQ sign-in that replaced a password account would end up reporting itself as logged out, because the password it passes is empty.

`setLogout` keeps its current order. It nulls id, name and password and resets the flag as before, then clears the profile. Nothing a caller relies on today changes for id, name, password or the flag. The test that calls `setLogout` and then `setIsThreeLogined(false)` still behaves the same, and `isLogin()` is untouched.

Several comments become false or incomplete and need fixing. The header's sentence about `setLogout` leaving email, gender, mobile and roles alone is now wrong, so I rewrite it to describe the full reset and the account-switch rule. The comment inside `setLogout` only talks about the flag, so it gains a line about the profile. The profile and role setters get a short note that the value belongs to the signed-in account and is dropped on logout or on a switch to another account. Otherwise a future caller could assume these values are sticky app settings and rely on them across accounts.

There are some edge cases to pin down. If `setLogin` is called with a null id while someone is signed in, `TextUtils.equals` sees a difference and the profile is cleared. That matches "a different account". If two `setLogin` calls arrive with the same id, the second keeps everything. Calling `setLogout` twice is harmless, because the second call writes the same defaults again. The role values set through `setIsDesigner` and its siblings are reset together with the contact fields, so no stale designer or buyer role can survive into a guest session.

A test should sign in as one id, set every profile field to non-default values and call `setLogout`. It should then assert that each getter equals the matching getter on a fresh `UserBean`. A second case should set the profile under id "a", call `setLogin` with id "b", and check that the profile is back to defaults while `getId()` is "b". A third case should call `setLogin` again with "a" and check that a previously set mobile survives. A last case should set the third-party flag, call `setLogin` with a new id and an empty password, and confirm that `isLogin()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's data in one static UserBean shared across the app, with static getters
  * and setters passing straight through to it. setLogin stores id, name and password, and setLogout
- * clears those three and the third-party flag. Email, gender, mobile and the role fields are left
- * as they were by setLogout. isLogin reads the password and the flag.
+ * clears those three and the third-party flag. Email, gender, mobile and the role fields belong to
+ * the signed-in account: setLogout resets them to the values of a freshly built UserBean, and so
+ * does setLogin when a different, non-empty id was signed in before. Signing in again with the same
+ * id keeps them. isLogin reads the password and the flag.
  */
 package com.rallario.utils;
 
@@ -26,6 +28,12 @@
 	 * 登陆 
 	 */
 	public static void setLogin(String id,String name,String password) {
+		String currentId = USER.getUserId();
+		// Another account was signed in: drop its profile so it cannot leak into this one.
+		// The third-party flag is left alone because third-party login sets it before calling here.
+		if (!TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, id)) {
+			clearProfile();
+		}
 		USER.setUserId(id);
 		USER.setUserName(name);
 		USER.setUserPw(password);
@@ -41,6 +49,24 @@
 		// Reset here so isLogin returns false after logout until a new login sets a password or
 		// the flag.
 		isThreeLogined = false;
+		// The profile belongs to the account that just left; nothing of it survives the logout.
+		clearProfile();
+	}
+	
+	/**
+	 * Resets every per-user profile field (email, gender, mobile and the role values) to what a
+	 * freshly built UserBean holds, which is the state USER started in. Id, name, password and
+	 * the third-party flag are handled by setLogin and setLogout themselves.
+	 */
+	private static void clearProfile() {
+		UserBean blank = new UserBean();
+		USER.setUserEmail(blank.getUserEmail());
+		USER.setGender(blank.getGender());
+		USER.setMobile(blank.getMobile());
+		USER.setIsDesigner(blank.getIsDesigner());
+		USER.setIsBuyer(blank.getIsBuyer());
+		USER.setIsBrand(blank.getIsBrand());
+		USER.setIsGarmentFty(blank.getIsGarmentFty());
 	}
 	
 	public static void setIsThreeLogined(boolean isThreeLogined) {
@@ -60,6 +86,9 @@
 		return USER.getUserEmail();
 	}
 	
+	/**
+	 * Belongs to the signed-in account; cleared on logout or when another account signs in.
+	 */
 	public static void setEmail(String userEmail) {
 		USER.setUserEmail(userEmail);
 	}
@@ -68,6 +97,9 @@
 		return USER.getGender();
 	}
 
+	/**
+	 * Belongs to the signed-in account; cleared on logout or when another account signs in.
+	 */
 	public static void setGender(int gender) {
 		USER.setGender(gender);
 	}
@@ -84,6 +116,9 @@
 		return USER.getMobile();
 	}
 
+	/**
+	 * Belongs to the signed-in account; cleared on logout or when another account signs in.
+	 */
 	public static void setMobile(String mobile) {
 		USER.setMobile(mobile);
 	}
@@ -104,6 +139,9 @@
 		return USER.getIsDesigner();
 	}
 
+	/**
+	 * Role of the signed-in account; reset on logout or when another account signs in.
+	 */
 	public static void setIsDesigner(int isDesigner) {
 		USER.setIsDesigner(isDesigner);
 	}
@@ -112,6 +150,9 @@
 		return USER.getIsBuyer();
 	}
 
+	/**
+	 * Role of the signed-in account; reset on logout or when another account signs in.
+	 */
 	public static void setIsBuyer(int isBuyer) {
 		USER.setIsBuyer(isBuyer);
 	}
@@ -120,6 +161,9 @@
 		return USER.getIsBrand();
 	}
 
+	/**
+	 * Role of the signed-in account; reset on logout or when another account signs in.
+	 */
 	public static void setIsBrand(int isBrand) {
 		USER.setIsBrand(isBrand);
 	}
@@ -128,6 +172,9 @@
 		return USER.getIsGarmentFty();
 	}
 
+	/**
+	 * Role of the signed-in account; reset on logout or when another account signs in.
+	 */
 	public static void setIsGarmentFty(int isGarmentFty) {
 		USER.setIsGarmentFty(isGarmentFty);
 	}
